A fill-in interaction carries a list of question ids, but the blank question screen only ever loads the first one. An interaction with several questions loses all the others, and a screen built on this class has no way to reach them. Let such a screen ask whether another question follows and move on to it within the same interaction. The reward earned on the question being left must still be credited. Once the question is closed in the classroom or playback reaches its end, no further question may start. Single-question interactions behave as they do now.

The gap is in startPresenter. It reads the question ids from the interaction's data, logs and returns if there are none, and otherwise calls the view model's start with questionList.get(0). The list, the actId, the actTempId and the event type are all locals or arguments, so they are gone once the method returns. The data format allows several questions in one interaction, but the screen can only reach the first.

With concrete values: data holding actId "a1", actTempId "t1" and queIds "q1", "q2", "q3" gives a single call, start(0, "a1", "t1", "q1", type). Nothing ever asks for "q2" or "q3". A subclass could read the list again and call the view model itself, but it would then have to track the position, rebuild the arguments and remember the reward. Every screen built on this class would repeat that bookkeeping, so it belongs here, next to the code that loads the first question.

I therefore keep what startPresenter already extracts: a copy of the ids, the two activity ids, the event type and the position of the loaded question. A small private method loads the question at a given position with exactly the argument shape used today, including the leading 0. I do not know that the 0 is a question index, so I do not turn it into one. It is passed as it stands for every question, and whether the view model treats it as anything per question still has to be checked there.

On top of that a subclass gets two protected methods: hasNextQuestion, which tells whether another id follows, and startNextQuestion, which moves on and returns whether it did. The boolean lets a screen write one call and fall back to its closing behaviour on false. I considered advancing automatically once the judged blanks arrive, but onBlankAnswerResult is abstract and each screen decides how it presents the result. Advancing by itself would probably pull the result away while the student is reading it, and it would change what today's screens do with a multi-question interaction. Leaving the moment to the screen avoids both.

The reward needs care. The class comment says it is credited when the screen finishes, which is enough while there is one question per screen. With a second question, the view model would probably replace the first reward with the next one before the finish ever comes. So startNextQuestion calls dealIncentiveBundle before it loads anything. That method is documented as crediting the reward once, so the call QuestionBlankFillFragmentPadImpl already makes to it can stay as it is. The class comment has to mention this second occasion, otherwise it would be wrong.

Then there is the end of an interaction. When the teacher closes the question, restartTeacherView runs; when the recording passes the end, finishInteractPlayBack runs. If a screen has a delayed step to the next question pending at that moment, it must not open a question over the teacher's video. Both methods therefore forget the remaining questions first. With an empty list and position 0, hasNextQuestion evaluates 0 + 1 < 0, which is false, so a late startNextQuestion only logs and returns false. QuestionBlankFillFragmentPadImpl overrides restartTeacherView and calls super, so it gets this without any change.

startPresenter also forgets the previous questions before it looks at the new data. Without that, a second interaction arriving without queIds would log "no queIds" and return while the ids of the earlier interaction were still held, and moving on would then start a question of the wrong interaction. Clearing first closes that hole, and the log text and the early return stay the same.

Running the earlier example through the new lines: startPresenter sets position 0 and makes the same start call with "q1". The first move finds 0 + 1 < 3, credits the reward and calls start(0, "a1", "t1", "q2", type), leaving the position at 1. The second move does the same for "q3". The third finds 2 + 1 < 3 false and returns false, with no call to the view model and no reward handling. For an interaction holding only "q1", 0 + 1 < 1 is false at once, so the screen does exactly what it does today.

I copy the list because it comes straight out of the interaction's data map, which other code may hold on to. A change there in the middle of an interaction would otherwise shift the position under the screen. The new field names carry a question prefix so they are unlikely to hide something a subclass inherits from the base fragment.

One limit remains. The judged blanks arrive as a plain list of BlankAnswerResultBundle, so this class does not tie a late result to the question it belongs to. A screen should move on after it has received the result of the current question, not merely after sending the answer. The comment on startNextQuestion says so.

A test should pin down the order and arguments of the start calls for three ids, the false return after the last one, and that the reward is credited before the next question is loaded. It should also cover a single id, a second startPresenter without queIds after a multi-question one, and a move attempted after restartTeacherView and after finishInteractPlayBack. In each of the last three cases no further start call may reach the view model.

@@ -12,6 +12,8 @@
 import com.garrora.xol.online.incentive.newclass.ranklist.incentivemanager.IncentiveStrategiesSmallClassManager;
 import com.garrora.xol.newclass.newclassroom.interact.InteractEventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +21,19 @@
  * The fill-in (blank) question screen: startPresenter asks the view model for the first question
  * of the interaction; the question (onBlankQuestion), the sent answer (onPostBlankAnswerSuccess or
  * onPostBlankAnswerErr) and its judged blanks (onBlankAnswerResult) come back from it. The reward
- * is credited when the screen finishes (dealIncentiveBundle).
+ * is credited when the screen finishes (dealIncentiveBundle), or when it moves on to the next
+ * question of the same interaction (startNextQuestion).
  */
 public abstract class AbstractQuestionBlankFillFragment<T extends ViewBinding> extends BaseInteractFragment<T, QuestionBlankFillVM> {
     private static final String TAG = "AbstractQuestionBlankFillFragment";
+
+    /** The question ids of the running interaction, in order; empty when none is running. */
+    private List<String> questionIds = Collections.emptyList();
+    /** The position in questionIds of the question loaded last. */
+    private int questionPosition;
+    private String questionActId;
+    private String questionActTempId;
+    private InteractEventType questionEventType;
 
     @Override
     protected void initViewModel() {
@@ -40,12 +51,49 @@
 
     /** Loads the first question of the interaction's data (actId, actTempId, queIds). */
     protected void startPresenter(Map data, InteractEventType interactEventType) {
+        clearQuestions();
         List<String> questionList = getQuestionList(data);
         if (questionList == null || questionList.isEmpty()) {
             InteractUtility.alLog(TAG, "startPresenter", "no queIds");
             return;
         }
-        viewModel.start(0, (String) data.get("actId"), (String) data.get("actTempId"), questionList.get(0), interactEventType);
+        questionIds = new ArrayList<>(questionList);
+        questionActId = (String) data.get("actId");
+        questionActTempId = (String) data.get("actTempId");
+        questionEventType = interactEventType;
+        loadQuestionAt(0);
+    }
+
+    /** Whether the running interaction holds another question after the loaded one. */
+    protected boolean hasNextQuestion() {
+        return questionPosition + 1 < questionIds.size();
+    }
+
+    /**
+     * Credits the reward of the loaded question and loads the next one of the interaction. Call it
+     * after the result of the loaded question has come, as results do not name their question.
+     *
+     * @return false when no question follows or the interaction is over; nothing is done then
+     */
+    protected boolean startNextQuestion() {
+        if (!hasNextQuestion()) {
+            InteractUtility.alLog(TAG, "startNextQuestion", "no next question");
+            return false;
+        }
+        dealIncentiveBundle();
+        loadQuestionAt(questionPosition + 1);
+        return true;
+    }
+
+    private void loadQuestionAt(int position) {
+        questionPosition = position;
+        viewModel.start(0, questionActId, questionActTempId, questionIds.get(position), questionEventType);
+    }
+
+    /** Forgets the interaction's questions, so that none of them can be started any more. */
+    private void clearQuestions() {
+        questionIds = Collections.emptyList();
+        questionPosition = 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,8 +124,9 @@
 
     public abstract void onBlankAnswerResult(List<BlankAnswerResultBundle> data);
 
-    /** The question closed in the live classroom: the teacher's video comes back. */
+    /** The question closed in the live classroom: the teacher's video comes back, no question follows. */
     protected void restartTeacherView() {
+        clearQuestions();
         InteractUtility.alLog(TAG, "restartTeacherView");
     }
 
@@ -97,6 +146,7 @@
     /** The playback reached the interaction's end. */
     @Override
     public void finishInteractPlayBack() {
+        clearQuestions();
         finish(viewModel.getInteractModel());
     }
 }
